The profile screen makes several silent decisions that are hard to diagnose from a device log. A fragment created without a profile argument, the choice between the points list and the list without the faithful section, the order the groups end up in, an unrecognised or missing user type, repeated headers piling up on the list, and gift or badge requests dropped while offline all leave no trace today. I want each of these decisions recorded in the debug log with the values that drove it. Nothing the user sees should change.

The fragment already has a tag and a debug logger, but only `showBadgeDetails` uses them. Every other branch point in the class decides quietly. When someone reports a profile screen with missing sections, an empty type label or a doubled header, nothing in the log shows which path was taken. I want logging exactly where the fragment branches on profile data or lifecycle state, using the same `DebugLog.i(TAG, ...)` call that is already there. That keeps the output in the form the rest of the app probably filters on.

In `onCreate`, `getArguments()` is handed to the presenter as is, and the comment says a null bundle passes through unchanged. I keep that behaviour. I only record the two cases that point to a wiring problem: no bundle at all, and a bundle without `PROFILE_KEY`. The pager adapter builds the fragment through `newInstance`, so the normal path logs nothing, and the message only appears when something is misused.

In `bindView`, the branch condition is exact. Only a non-null `pharmacyFaithful` equal to "0" picks `bindProfileWithoutFaithfulList`. I log which branch ran. For the points branch I also log the flag value, or "no pharmacies" when `getPharmacies()` is null. The group titles come from a plain `HashMap` key set, whose order is not guaranteed, and the adapter reacts to clicks on group 0. So I also log the title list and its size right after it is built. If a group ends up in an unexpected position, the log shows the order the adapter actually received. For example, a profile with `pharmacyFaithful` of "1" logs "bindView: building points list, pharmacyFaithful=1" and then the groups in their real order.

In `onGroupClick` I log the group index, whether it ends up expanded or collapsed, and the flat position it was converted to. The comment there already explains that the flat position counts header views and expanded children. Logging the number lets a wrong scroll target be checked against that explanation directly. The log line reads the state after the toggle, so it reports what really happened and not what was intended.

`bindHeader` adds a fresh header on every call to `showProfileInformation`. If the presenter ever delivers the profile twice, the headers stack up. After `addHeaderView` I log `getHeaderViewsCount()`. A first call should probably report 1, assuming nothing else adds headers. A second call reports 2, which makes a duplicate easy to spot.

`fixUserType` is the most opaque part. A missing user returns early, and any value other than "1", "2" or "3" falls out of the switch with no label set. A null `getUserType()` throws from the switch itself. I read the type into a local, log it, and then switch on the local. I also log the early return and add a `default` branch that only logs. A user type of "4" used to leave the label empty with no message. It now logs "fixUserType: userType=4" and then "fixUserType: unknown userType 4, type label left unset". A null type still throws NullPointerException, because switching on a null String local throws just as the method call did. I deliberately do not guard against it, since that would change behaviour nobody asked to change. The only difference is that "userType=null" now precedes the crash. I rewrite the comment above the switch so it still describes this accurately.

In `fetchGifts` and `fetchBadge` the offline branch shows a dialog and never reaches the presenter. I log both branches, one line for the request going out and one for the request being skipped. I also update the comment in `fetchGifts`, because the error dialog is no longer the only effect of being offline.

There are no new calls beyond framework methods on `Bundle` and `ListView` and the existing logger, so no imports change. The tag, the keys, the public methods used by the adapter and by the tests, and the order of adapter setup and header addition all stay as they are. A test can pin down that a profile with a user type outside "1" to "3" still leaves the header label unset and still renders. It can also check that opening gifts or badges offline still does not call the presenter.

@@ -79,6 +79,12 @@
         // when the fragment was created without newInstance, and that null is passed through
         // unchanged.
         mProfilePresenter = new ProfilePresenter(this);
+        // Missing arguments are logged so a fragment built outside newInstance is easy to spot.
+        if (getArguments() == null) {
+            DebugLog.i(TAG, "onCreate: no arguments, fragment was not created through newInstance");
+        } else if (!getArguments().containsKey(PROFILE_KEY)) {
+            DebugLog.i(TAG, "onCreate: arguments do not contain " + PROFILE_KEY);
+        }
         mProfilePresenter.onCreate(getArguments());
     }
 
@@ -127,6 +133,9 @@
                 // bindHeader, group 0 maps to 1; if group 0 is expanded with 3 children, group 1
                 // maps to 1 + 1 + 3 = 5.
                 int flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                DebugLog.i(TAG, "onGroupClick: group " + groupPosition
+                        + (parent.isGroupExpanded(groupPosition) ? " expanded" : " collapsed")
+                        + ", flat position " + flatPosition);
                 parent.setSelection(flatPosition);
 
                 mExpandableListView.setSelection(flatPosition);
@@ -162,14 +171,18 @@
         // section. Null pharmacies, a null flag, "1" or any other value builds the points list
         // from getPoints().
         if (profileModels.getPharmacies() != null && profileModels.getPharmacies().getPharmacyFaithful()!=null && profileModels.getPharmacies().getPharmacyFaithful().equals("0")) {
+            DebugLog.i(TAG, "bindView: pharmacyFaithful is \"0\", building list without faithful section");
             expandableListDetail = AppUtils.bindProfileWithoutFaithfulList(getContext());
         } else {
+            DebugLog.i(TAG, "bindView: building points list, pharmacyFaithful="
+                    + (profileModels.getPharmacies() == null ? "no pharmacies" : profileModels.getPharmacies().getPharmacyFaithful()));
             expandableListDetail = AppUtils.bindProfileList(getContext(), profileModels.getPoints());
         }
 
         // Group order follows the map's key iteration order; a plain HashMap guarantees no
-        // particular order.
+        // particular order, so the resulting order is logged.
         ArrayList expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
+        DebugLog.i(TAG, "bindView: " + expandableListTitle.size() + " groups " + expandableListTitle);
         PointExpandableListAdapter expandableListAdapter = new PointExpandableListAdapter(expandableListTitle, expandableListDetail, this,0);
         mExpandableListView.setAdapter(expandableListAdapter);
     }
@@ -202,6 +215,8 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
         mExpandableListView.addHeaderView(headerView);
+        // Each call adds another header, so the running count makes repeated calls visible.
+        DebugLog.i(TAG, "bindHeader: header count is now " + mExpandableListView.getHeaderViewsCount());
     }
 
     /**
@@ -214,11 +229,15 @@
         // "1" gets the holder label, and "2" and "3" share the generic label. Any other value
         // leaves the type text unset, as does a missing user.
         if (profileModels.getUser() == null) {
+            DebugLog.i(TAG, "fixUserType: no user, type label left unset");
             return;
         }
         // A switch on a String throws NullPointerException when getUserType() returns null,
-        // because the null check above covers only the user object.
-        switch (profileModels.getUser().getUserType()) {
+        // because the null check above covers only the user object. The value is logged first,
+        // so a null type shows up in the log right before that exception.
+        String userType = profileModels.getUser().getUserType();
+        DebugLog.i(TAG, "fixUserType: userType=" + userType);
+        switch (userType) {
             case "1":
                 headerView.setType(getContext().getString(R.string.user_type_holder));
                 break;
@@ -226,7 +245,9 @@
             case "3":
                 headerView.setType(getContext().getString(R.string.user_type));
                 break;
-
+            default:
+                DebugLog.i(TAG, "fixUserType: unknown userType " + userType + ", type label left unset");
+                break;
         }
 
     }
@@ -269,10 +290,13 @@
      * to get Gifts from server.
      */
     public void fetchGifts() {
-        // When offline, the presenter is never called and only the error dialog appears.
+        // When offline, the presenter is never called; the skip is logged and the error dialog
+        // appears.
         if (isNetworkAvailable()) {
+            DebugLog.i(TAG, "fetchGifts: requesting gifts");
             mProfilePresenter.fetchGiftResponse();
         } else {
+            DebugLog.i(TAG, "fetchGifts: no network, gifts not requested");
             showErrorNetworkDialog();
         }
 
@@ -284,8 +308,10 @@
      */
     public void fetchBadge() {
         if (isNetworkAvailable()) {
+            DebugLog.i(TAG, "fetchBadge: requesting badges");
             mProfilePresenter.fetchBadgeResponse();
         } else {
+            DebugLog.i(TAG, "fetchBadge: no network, badges not requested");
             showErrorNetworkDialog();
         }
     }
